The employer footer in the sender search, the one meant for a miss in the employer category, is only picked if the employer category id is set before the search result arrives. If the id comes later, the user keeps the plain not-found footer until the result is built again, and so misses the way to add an employer. The footer should match the current employer category id whichever of the two arrives first, and also when the id changes or is unset. Sender lists must not be redrawn for this, and a cleared result must not come back because of it.

The footer type is decided once, while updateSenders builds its items. At that moment categoryId is compared with employerCategoryId, and the employer footer is chosen only if categoryId is set and the two are equal. setEmployerCategoryId just stores its argument, so nothing looks at the comparison again when the id arrives afterwards. The comment at the top of the file admits this by demanding that the setter be called first.

That is a fragile demand. AbstractSearchSenderFragment creates the adapter lazily and passes itself as both listeners, and the employer id and the search result probably reach it through separate loads. If so, their order is not something the adapter should rely on. The cost of the wrong order falls on the user, because onAddEmployerClicked is called from the footer item, and the plain footer is probably drawn without that action.

Take a miss with senders as an empty list and categoryId "12", while employerCategoryId is still null. The present condition compares "12" with null and gives NOT_FOUND. When setEmployerCategoryId("12") follows, the field changes but the item on screen does not. With the new lines, the miss records "12" in footerCategoryId and still gives NOT_FOUND at first. The setter then sees isEmployerFooter() go from false to true and calls rebuild(), which runs updateSenders with the same arguments and now gives EMPLOYER_NOT_FOUND.

The means to redraw already exist: rebuild holds a closure over the arguments of the last updateSenders, kept for display mode changes. I reuse it instead of storing the senders, names and flags a second time in fields. The closure reads employerCategoryId when it runs, not when it is created, so a rebuild after the assignment sees the new id. The setter therefore has to assign first and rebuild second.

The simplest fix would be to call rebuild() on every setEmployerCategoryId. I don't want that, because it would also replace the data set when senders are on screen, where the employer id plays no part, and when the id is set again to the same value. So the setter compares the answer of isEmployerFooter() before and after the assignment, and rebuilds only if it differs. For a result with senders, footerCategoryId is null, both answers are false and the list is left alone.

To make that comparison possible, the adapter has to know whether a footer is part of the current result and for which category. footerCategoryId carries both: updateSenders resets it to null at the start and sets it only in the branch that adds the footer. A miss without a category also leaves it null, which is right, since such a miss can never be an employer miss. A null result with an empty query shows nothing and leaves it null as well, so a late id does not touch the empty screen.

The comparison of the two ids moves into isEmployerFooter(), and updateSenders uses the same function to choose the type. Just before that call footerCategoryId is assigned categoryId, so the condition has the same outcome as the inline one for every pair of ids. Keeping one rule for both the first choice and the later check means they cannot drift apart.

The opposite direction works by the same comparison. If the employer footer is up for category "12" and the id changes to "15" or to null, isEmployerFooter() goes from true to false and the rebuild yields NOT_FOUND. Today the employer footer would stay up for a category that is no longer the employer one.

clearItems needs care, because it deliberately leaves rebuild in place so that a mode change after clearing redraws the last result. Without a further step, an employer id arriving after clearing could use that same closure to bring back a footer the caller has just removed. Resetting footerCategoryId in clearItems prevents this, since both answers in the setter are then false. I leave the documented mode change behaviour as it is, because it is a separate decision. The function gets a block body for the extra statement, and callers still call it in the same way.

A test should pin down that both call orders end with the same footer type for an empty result in category "12", and that changing the id to null afterwards gives the plain footer. It should also check that a late id leaves a result with senders untouched, and that nothing appears when the id arrives after clearItems. How the test reads the type from the footer item still has to be checked. The comment at the top and the one beside the footer choice both describe the old ordering rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Turns a sender search result into list items: a header followed by one item per sender, drawn in
  * grid or list style, or else a lone not-found footer. updateSenders keeps a closure over its own
  * arguments. When the header reports a display mode change, that closure rebuilds the same result
- * in the new mode without the caller sending it again. setEmployerCategoryId has to be called
- * before updateSenders for the employer footer to be picked.
+ * in the new mode without the caller sending it again. setEmployerCategoryId may be called before
+ * or after updateSenders: when a new id changes which footer the current result needs, the same
+ * closure rebuilds that result.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.search
 
@@ -31,6 +32,11 @@
 
     private var employerCategoryId: String? = null
     /**
+     * Category of the current result when that result is a footer. Null when there is no footer,
+     * or when the miss has no category.
+     */
+    private var footerCategoryId: String? = null
+    /**
      * Survives updates, so later results keep the mode last chosen.
      */
     private var displayMode = SenderDisplayMode.MODE_GRID
@@ -40,14 +46,33 @@
      */
     private var rebuild: () -> Unit = {}
 
+    /**
+     * May be called before or after updateSenders. Rebuilds the current result only when the new
+     * id changes which footer it needs, so a list of senders is never redrawn for it.
+     */
     fun setEmployerCategoryId(categoryId: String?) {
+        val wasEmployerFooter = isEmployerFooter()
         employerCategoryId = categoryId
+        // rebuild reads employerCategoryId, so it has to run after the assignment.
+        if (isEmployerFooter() != wasEmployerFooter) {
+            rebuild()
+        }
     }
 
     /**
-     * Leaves rebuild as it was, so a mode change after clearing redraws the last result.
+     * True when the current result is a miss in the employer category. Both ids have to be set.
      */
-    fun clearItems() = updateDataSet(mutableListOf())
+    private fun isEmployerFooter(): Boolean =
+        footerCategoryId != null && footerCategoryId == employerCategoryId
+
+    /**
+     * Leaves rebuild as it was, so a mode change after clearing redraws the last result. Forgets
+     * the footer, so an employer id that arrives after clearing brings nothing back.
+     */
+    fun clearItems() {
+        footerCategoryId = null
+        updateDataSet(mutableListOf())
+    }
 
     /**
      * An empty result shows the footer unless the query is empty too and nothing was loaded.
@@ -60,14 +85,18 @@
         listener: AbstractSenderListFlexibleItem.SenderListFlexibleItemListener = senderListener
     ) {
         rebuild = { updateSenders(senders, categoryName, categoryId, isQueryEmpty, listener) }
+        // Set again below only if this result ends up as a footer.
+        footerCategoryId = null
         val items = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
         if (senders.isNullOrEmpty()) {
             // Worked cases: null with an empty query shows nothing. Null with a typed query, or an
             // empty list with any query, shows the footer.
             if (senders != null || !isQueryEmpty) {
-                // The employer footer appears only when both ids are set and equal; while
-                // employerCategoryId is still null, every miss gets NOT_FOUND.
-                val type = if (categoryId != null && categoryId == employerCategoryId) SearchSenderFooterType.EMPLOYER_NOT_FOUND else SearchSenderFooterType.NOT_FOUND
+                // The employer footer appears only when both ids are set and equal. While
+                // employerCategoryId is still null, every miss gets NOT_FOUND;
+                // setEmployerCategoryId rebuilds the result if the id it receives changes that.
+                footerCategoryId = categoryId
+                val type = if (isEmployerFooter()) SearchSenderFooterType.EMPLOYER_NOT_FOUND else SearchSenderFooterType.NOT_FOUND
                 items.add(SearchSenderFooterFlexibleItem(type, footerListener))
             }
         } else {
